A request's parameters can only be appended to. Appending a name that is already there sends it twice, while reading it back returns the older value. So a built request cannot be corrected and sent again, for example with a new confirmation code, without rebuilding it.

Make it possible to replace, remove and look up parameters by name, including names that carry several values, with a replaced parameter keeping its position. Also allow a request to be given a fresh reqId that stays in step with the one it sends. Existing callers must see no difference.

The parameter list of a request only grows through its own methods. Every appendParameter overload ends in the String version, and nothing there looks at whether the name is already present. That suits the first construction of a request, but it leaves no clean answer to the question of what happens when a value has to change afterwards.

The reading side makes this worse. getParameterValue walks the list and returns the value of the first entry whose name matches. If I append code=1 and later code=2, the list holds both entries, the header comment says appended parameters are serialized, and getParameterValue("code") still answers "1". The caller believes the value is updated, the reader sees the old one, and the server probably receives both.

The parameters field is not private to this class, since newRequest.parameters is read directly, so a caller could edit the list by hand. I don't want that to be the answer. Each such place would have to decide again what to do with duplicates, empty values and position, and they would probably decide differently. The rule for empty values already lives here, in appendParameter, so the rules for replacing belong beside it.

I could make appendParameter itself overwrite an existing name, but that would silently break any request that repeats a name on purpose. The append in its name also promises the present behaviour. So appending stays as it is, its comment says that earlier entries remain, and replacing becomes a separate operation called replaceParameter, with the same String, long, Long and boolean variants.

For a single value the meaning is simple: the new value takes the position of the first entry with that name, and any later entries with that name disappear. With the list appver=1.0, code=1, locale=ru, code=2, replacing code by 3 gives appver=1.0, code=3, locale=ru. Under the present lines the only available call, appending 3, gives five entries and getParameterValue("code") returns "1"; afterwards it returns "3". Keeping the position matters to me because I can't rule out that some receiver cares about order.

Since names may repeat legitimately, a single-value operation is not quite enough. I add replaceParameterValues, which takes a list, and let the single-value form go through it with a one-element list. That leaves one piece of logic for position and duplicates. getParameterValues is its counterpart and returns all values of a name in order, as a new list, so a caller may change the result and hand it back without touching the request in between.

Empty input needs a decision. appendParameter skips a null or empty value without error. If replacing did the same and left the old value standing, a caller clearing an optional field would go on sending the stale one. So replacing by null or an empty string removes the parameter, which keeps the promise that no empty value is stored. An empty key is ignored, as it is when appending. A null Long also removes, where the append variant returns without doing anything.

Inside replaceParameterValues I build the new entries before touching the list. A null list of values then fails while the request is still intact, not after the old entries are gone. Once the position of the first match is known, removing all matches cannot shift it, because nothing before the first match is removed. If the name is absent, the new entries simply go to the end.

The other half of correcting a request is its reqId. The constructor draws a number from 0 to 99998, stores it in the reqId field and appends it as a parameter. Those two copies agree only because they are written together. Once parameters can be replaced, it becomes easy to change one and forget the other, so renewReqId writes both. It draws again until the number differs from the parameter currently held: with reqId 42 in the list, a draw of 42 is discarded.

Not every request has a reqId. The constructor adds it only when the content type is not 0x1000_0000, so a renewal that always added one would introduce a parameter to requests that deliberately go without it. renewReqId therefore returns false and changes nothing when the parameter is absent. I give the name and the upper limit private constants, so that the constructor, the comparison and the renewal cannot drift apart.

Comparison needs no new rule. The loop in equalsParameters skips the entry named reqId, so renewing that number does not make a request different from its twin. Replacing any other value does, and that is right, because it then asks the server for something else. Code that keeps a request in a collection and edits it there should be aware of this; RequestManager works with request.isCacheDataEnabled, and whether it also looks requests up by equality still has to be checked.

setParametersFromNewRequest deserves care. It assigns the other request's list object, so both requests share it, and replacements and removals now show in both just as additions do. I am tempted to copy the list, but a caller may depend on the sharing, so I keep the assignment and widen its comment. That method also leaves the reqId field alone, so the field and the parameter can differ afterwards; renewReqId compares against the parameter, the value that is sent, and brings this request's field back in line.

Existing callers keep what they have. GetPushTokenRequest asks getParameterValue("pushId") and still gets the first match or null. That method now shares a small private position lookup with hasParameter and the replacing code, using the same name comparison as before. JsonRequest adds its own condition to equalsParameters, so it probably carries content besides the list; whether edits to the list reach its body has to be checked before anyone relies on them there.

Tests should pin down the replacement in the middle of a list, the collapse of duplicates, and an absent name going to the end. They should also cover removal through null and through an empty string, and several values taking one name's place. For the reqId, a test should check that the field and the parameter match after a renewal, that the number differs from the previous one, that two otherwise identical requests stay equal, and that a request without that parameter is left untouched. One more test should show that appending twice still keeps both entries.

@@ -4,8 +4,10 @@
  * packs content-type bits (mask 0x1111_0000) with action bits (mask 0x1111) that RequestService
  * checks to decide whether preprocess runs before the network call. Parameters added through
  * appendParameter are serialized by parametersToString, either as form data or as multipart parts.
- * They are compared by equalsParameters, which ignores reqId. The parse, parseIs, preprocess and
- * isContentTypeJson hooks return null or false here.
+ * They are compared by equalsParameters, which ignores reqId. A built request can be corrected
+ * with replaceParameter, replaceParameterValues and removeParameter, and renewReqId gives it a new
+ * reqId before it is sent again. The parse, parseIs, preprocess and isContentTypeJson hooks return
+ * null or false here.
  */
 package ru.taltavia.faktura.network.request;
 
@@ -20,6 +22,9 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -38,6 +43,10 @@
     public static final String TEST_URL;
     public static final String PROD_URL;
     public static final Random RANDOM = new SecureRandom();
+    // Name of the generated parameter that equalsParameters skips.
+    private static final String REQ_ID_PARAMETER = "reqId";
+    // Exclusive upper limit of a generated reqId.
+    private static final int REQ_ID_BOUND = 99999;
     /**
      * Shared by all requests and not final; the URL is concatenated in the constructor, so only
      * requests built after a change use the new value.
@@ -45,6 +54,9 @@
     public static String baseUrl;
     public ArrayList<Parameter> parameters = new ArrayList<>();
     public RequestListener listener;
+    /**
+     * Same number as the reqId parameter, if the request has one; use renewReqId to change both.
+     */
     public int reqId;
     public int properties = 0;
     public boolean appendSession;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Appends a String parameter.
+     * Appends a String parameter. Parameters of the same name that are already present stay, so
+     * the name is then sent more than once; replaceParameter sets a value instead.
      */
     public void appendParameter(final String key, String value) {
         // A null or empty key or value is skipped without error, so nothing with an empty name or
@@ -112,6 +125,73 @@
 
     public void appendParameter(final String key, final boolean value) {
         appendParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Gives the parameter a single value, whether or not it is present already.
+     *
+     * @param value new value; null or an empty string removes the parameter, since empty values
+     *              are never stored
+     */
+    public void replaceParameter(final String key, final String value) {
+        replaceParameterValues(key, Collections.singletonList(value));
+    }
+
+    public void replaceParameter(final String key, final long value) {
+        replaceParameter(key, Long.toString(value));
+    }
+
+    public void replaceParameter(final String key, final Long value) {
+        // Unlike appendParameter, null is not skipped: it removes the old value.
+        replaceParameter(key, value == null ? null : Long.toString(value));
+    }
+
+    public void replaceParameter(final String key, final boolean value) {
+        replaceParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces all parameters of the given name by one parameter per value.
+     * They take the place of the first old one, or go to the end if the name is not present yet.
+     *
+     * @param values new values in sending order; null or empty ones are skipped, and if none is
+     *               left the parameter is removed
+     */
+    public void replaceParameterValues(final String key, final List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Built first, so that a failure here leaves the request as it was.
+        ArrayList<Parameter> replacement = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                replacement.add(new Parameter(key, value));
+            }
+        }
+        final int position = indexOfParameter(key);
+        if (position < 0) {
+            parameters.addAll(replacement);
+            return;
+        }
+        removeParameter(key);
+        // Nothing before the first match was removed, so position still marks its place.
+        parameters.addAll(position, replacement);
+    }
+
+    /**
+     * Removes all parameters of the given name.
+     *
+     * @return true if there was at least one
+     */
+    public boolean removeParameter(final String key) {
+        boolean removed = false;
+        for (Iterator<Parameter> it = parameters.iterator(); it.hasNext(); ) {
+            if (it.next().name.equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -132,7 +212,7 @@
         }
 
         for (Parameter param : parameters) {
-            if (!"reqId".equals(param.name)) {
+            if (!REQ_ID_PARAMETER.equals(param.name)) {
                 if (!otherR.parameters.contains(param)) {
                     return false;
                 }
@@ -168,13 +248,42 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first parameter of the given name, or null if there is none.
+     */
     public String getParameterValue(final String parameterName) {
+        final int position = indexOfParameter(parameterName);
+        return position < 0 ? null : parameters.get(position).value;
+    }
+
+    /**
+     * Returns the values of all parameters of the given name in sending order.
+     * The list is a new one, so changing it does not affect the request.
+     */
+    public List<String> getParameterValues(final String parameterName) {
+        List<String> values = new ArrayList<>();
         for (Parameter param : parameters) {
             if (param.name.equals(parameterName)) {
-                return param.value;
-            }
-        }
-        return null;
+                values.add(param.value);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasParameter(final String parameterName) {
+        return indexOfParameter(parameterName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first parameter of the given name, or -1 if there is none.
+     */
+    private int indexOfParameter(final String parameterName) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).name.equals(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasParameters() {
@@ -230,9 +339,31 @@
     }
 
     public void setParametersFromNewRequest(Request newRequest) {
-        // Takes the other request's list object itself, so later additions through either request
-        // show in both.
+        // Takes the other request's list object itself, so later additions, replacements and
+        // removals through either request show in both. The reqId field is not taken over.
         parameters = newRequest.parameters;
+    }
+
+    /**
+     * Gives the request a new reqId, so that it can be sent again as a separate call.
+     * A request without a reqId parameter, such as a multipart one, is left unchanged.
+     *
+     * @return true if the request has a reqId parameter and it was renewed
+     */
+    public boolean renewReqId() {
+        final String oldReqId = getParameterValue(REQ_ID_PARAMETER);
+        if (oldReqId == null) {
+            return false;
+        }
+        // Compared with the parameter and not with the field, because the parameter is what is
+        // sent and the two may differ after setParametersFromNewRequest.
+        int newReqId;
+        do {
+            newReqId = RANDOM.nextInt(REQ_ID_BOUND);
+        } while (oldReqId.equals(Integer.toString(newReqId)));
+        reqId = newReqId;
+        replaceParameter(REQ_ID_PARAMETER, newReqId);
+        return true;
     }
 
     @Override
@@ -290,8 +421,8 @@
             appendParameter("locale", locale);
             // reqId lies in 0..99998 and is skipped by equalsParameters, so two otherwise
             // identical requests still compare equal.
-            reqId = RANDOM.nextInt(99999);
-            appendParameter("reqId", reqId);
+            reqId = RANDOM.nextInt(REQ_ID_BOUND);
+            appendParameter(REQ_ID_PARAMETER, reqId);
         }
     }
 }
